Parameter metadata can only be queried by position. The one use of names today is to ask what a given position is called. Code that knows a parameter only by name has to walk every position and compare names itself, and each such loop can settle letter case and duplicates differently.

Please let callers ask about a parameter by its name wherever the position selects the answer, including the overridden types, and let them turn a name into its position. An exact match should win over one that differs only in case. Unknown or ambiguous names should raise an SQLException. Position-based calls must behave as before.

Every question this class answers about a single parameter takes an int. The header says so directly: callers use 1-based parameter numbers, which are checked and then shifted to a 0-based index for the delegate. Names appear only as an answer, through getParameterName(int). So the class can report what parameter 3 is called, but nobody can ask it which parameter is called "amount".

That matters because callable statements are commonly written against parameter names. Code holding a name has to loop from 1 to getParameterCount(), call getParameterName for each number and compare. The loop is short, but it contains decisions: whether case matters, what to do when two names match, and what to do when none does. If each caller writes its own loop, those decisions will probably drift apart.

The natural home for the rule is the class that already owns the numbering. I want one public method, findParameter(String), that returns the 1-based number, and a String overload next to each lookup that depends on the parameter. Each overload is a single call: resolve the name, then hand the number to the existing int method. Nothing about how an answer is produced gets duplicated, and the two ways of asking cannot disagree.

I considered adding only findParameter and leaving callers to nest the calls. It would be enough in principle, but asking for a scale or a type by name is the actual need, and overloads make that read the same as asking by number. Another option is to put the name lookup on the delegate, but that touches a different type and perhaps its implementations, when getParameterName here already supplies everything required.

The matching rule needs care. SQL identifiers are usually treated without regard to case, yet some sources keep quoted names that differ only in case. So I make two passes. The first compares with equals. Only if it finds nothing does the second compare with equalsIgnoreCase. An exact spelling therefore always wins, and a caller who types a different case still gets an answer when there is just one candidate.

Within a pass, a second match is an error and does not quietly resolve to the first. Returning the first would let setOverriddenType put a type on the wrong parameter, with nothing to show for it. The same rule covers two parameters with exactly the same name: the name cannot tell them apart, so the caller has to fall back to numbers, and the exception says the name is ambiguous.

Take three parameters named "id", "Amount" and "amount". Today the only way to reach the third by name is a hand-written loop, and one using equalsIgnoreCase that stops at the first hit lands on 2. With the new lines findParameter("amount") finds one exact match and returns 3, and findParameter("ID") has no exact match, goes to the second pass and returns 1. findParameter("AMOUNT") has no exact match and two relaxed ones, so it throws.

Unnamed parameters are the other edge. The delegate may probably return null or an empty string for a parameter without a name. I skip both, so an unnamed parameter can never be selected by name, not even by asking for an empty one. A null argument needs no separate branch: both comparisons are called on the candidate and answer false for null, so a null name ends in the same not-found exception as any other unknown name.

Errors stay in the shape the class already uses. Both new failures go through SqlExceptions.newSqlException with a text from Messages.format, and the name sits in square brackets. A failure while reading a name comes out of getParameterName as an SQLException, so the new methods only need to declare that type. An unknown name fails before any other question is put to the delegate.

One method gets no name version on purpose. isSigned(int) returns false whatever it is given, so the parameter does not select anything there, and an overload would suggest a precision that is not present. getParameterCount takes no parameter at all, and getParameterName by name would be circular. Whether isSigned should give a better answer is a separate question.

The overridden types do need it. They are stored per position, and code that registers a type under a name wants to write to the same slot that a numbered read sees. Because setOverriddenType(String, int) delegates to the numbered version, setting type 4 under "id" in the example above writes slot 0, and both getOverriddenType("id") and getOverriddenType(1) return 4. I keep this pair package-private, matching the existing pair.

On compatibility, an int and a String argument cannot be confused by overload resolution, so numbered calls keep binding to the methods they use now, and those methods are untouched. The class is abstract, so subclasses inherit the new methods. A subclass that already declares something with the same name and signature would override it, which I think is unlikely but should be checked.

The cost is one getParameterName call per parameter, or two when the second pass runs. For parameter lists of ordinary length that is small, and I prefer it to keeping a name table that would have to be explained and kept right. Code that asks many questions about one parameter can call findParameter once and go on with the number. The header comment also has to change, since it currently describes numbers as the only way in.

Tests should use a delegate with the three names above and pin the results: "id" and "ID" give 1, "Amount" gives 2, "amount" gives 3, and "AMOUNT" throws, as do "missing", null and an empty name. Two identical names should throw as well. Then, for each overload, the answer by name should equal the answer by number, and a type set by name should be readable by number. With no parameters, every name should throw.

@@ -1,7 +1,8 @@
 /*
  * JDBC-style parameter metadata that forwards each question to a CallableInfo delegate. Callers
  * use 1-based parameter numbers, which are checked against the count captured at construction and
- * then shifted to the delegate's 0-based index. ConnectorException2 failures are converted to
+ * then shifted to the delegate's 0-based index. A parameter may also be given by its name, which
+ * findParameter resolves to the number first. ConnectorException2 failures are converted to
  * SQLException. It also keeps an overridden type for each parameter, where 0 means not set.
  */
 package ObroVo;
@@ -31,6 +32,14 @@
         return ColumnTypeMapper.getClassName(getParameterType(param));
     }
 
+    /**
+     * Class name for the parameter with this name; see findParameter for how names match.
+     */
+    public String getParameterClassName(String name) throws SQLException
+    {
+        return getParameterClassName(findParameter(name));
+    }
+
     public int getParameterCount() throws SQLException
     {
         return parameterCount;
@@ -59,6 +68,14 @@
         }
     }
 
+    /**
+     * Mode of the parameter with this name; see findParameter for how names match.
+     */
+    public int getParameterMode(String name) throws SQLException
+    {
+        return getParameterMode(findParameter(name));
+    }
+
     public String getParameterName(int i) throws SQLException
     {
         checkParameterIndex(i);
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Type of the parameter with this name; see findParameter for how names match.
+     */
+    public int getParameterType(String name) throws SQLException
+    {
+        return getParameterType(findParameter(name));
+    }
+
     public String getParameterTypeName(int param) throws SQLException
     {
         checkParameterIndex(param);
@@ -108,6 +133,14 @@
         }
     }
 
+    /**
+     * Type name of the parameter with this name; see findParameter for how names match.
+     */
+    public String getParameterTypeName(String name) throws SQLException
+    {
+        return getParameterTypeName(findParameter(name));
+    }
+
     public int getPrecision(int param) throws SQLException
     {
         checkParameterIndex(param);
@@ -122,6 +155,14 @@
         }
     }
 
+    /**
+     * Precision of the parameter with this name; see findParameter for how names match.
+     */
+    public int getPrecision(String name) throws SQLException
+    {
+        return getPrecision(findParameter(name));
+    }
+
     public int getScale(int param) throws SQLException
     {
         checkParameterIndex(param);
@@ -134,6 +175,14 @@
         {
             throw SqlExceptions.toSqlException(ce);
         }
+    }
+
+    /**
+     * Scale of the parameter with this name; see findParameter for how names match.
+     */
+    public int getScale(String name) throws SQLException
+    {
+        return getScale(findParameter(name));
     }
 
     public int isNullable(int param) throws SQLException
@@ -152,6 +201,14 @@
         }
     }
 
+    /**
+     * Nullability of the parameter with this name; see findParameter for how names match.
+     */
+    public int isNullable(String name) throws SQLException
+    {
+        return isNullable(findParameter(name));
+    }
+
     public boolean isSigned(int i) throws SQLException
     {
         return false;
@@ -180,6 +237,14 @@
         {
             throw SqlExceptions.toSqlException(ce);
         }
+    }
+
+    /**
+     * Whether the parameter with this name is an array; see findParameter for how names match.
+     */
+    public boolean isArray(String name) throws SQLException
+    {
+        return isArray(findParameter(name));
     }
 
     int getOverriddenType(int param) throws SQLException
@@ -195,6 +260,71 @@
         checkParameterIndex(param);
         // Setting 0 puts the slot back to the VARCHAR default.
         overriddenTypes[param - 1] = type;
+    }
+
+    /**
+     * Reads the same slot as the parameter's number does.
+     */
+    int getOverriddenType(String name) throws SQLException
+    {
+        return getOverriddenType(findParameter(name));
+    }
+
+    /**
+     * Writes the same slot as the parameter's number does.
+     */
+    void setOverriddenType(String name, int type) throws SQLException
+    {
+        setOverriddenType(findParameter(name), type);
+    }
+
+    /**
+     * Returns the 1-based number of the parameter with this name. An exact match wins; without
+     * one, a match that differs only in case is accepted. Throws if no parameter matches, or if
+     * more than one matches equally well.
+     */
+    public int findParameter(String name) throws SQLException
+    {
+        int param = findByName(name, false);
+
+        if (param == 0)
+            param = findByName(name, true);
+
+        if (param == 0)
+            throw SqlExceptions.newSqlException(Messages.format("No parameter named [{0}] was found in the parameter metadata.", name));
+
+        return param;
+    }
+
+    /**
+     * Makes one pass over the names and returns the matching number, or 0 if there is none.
+     */
+    private int findByName(String name, boolean ignoreCase) throws SQLException
+    {
+        int found = 0;
+        int numParams = getParameterCount();
+
+        for (int param = 1; param <= numParams; param++)
+        {
+            String candidate = getParameterName(param);
+
+            // Unnamed parameters can only be reached by number.
+            if (candidate == null || candidate.length() == 0)
+                continue;
+
+            // Both comparisons are false for a null name, which then counts as not found.
+            boolean matches = ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+            if (!matches)
+                continue;
+
+            // With "Amount" and "amount", asking for "AMOUNT" ends here.
+            if (found != 0)
+                throw SqlExceptions.newSqlException(Messages.format("Parameter name [{0}] is ambiguous in the parameter metadata.", name));
+
+            found = param;
+        }
+
+        return found;
     }
 
     void checkParameterIndex(int param) throws SQLException
